Looking up the file for an SGBM-ID only works on Windows. The process class folder is addressed with hard-wired backslashes, so on Linux the lookup checks a folder that does not exist, even when the data is in place. Data copied from a Windows machine is also missed if its folder or file names differ only in upper and lower case, and the folder name depends on the default language of the machine. The lookup should find the same file on every platform. Results on Windows, and exact matches in general, must stay as they are.

getFileForSgbmID builds the process class folder by gluing strings together: the absolute path of the root, a backslash, SWE, another backslash and the lower-cased process class name. On Windows this is a normal path. Elsewhere a backslash is an ordinary character in a file name, so the whole tail becomes part of one single name. That is the main cause of the problem, and it affects everything that starts from subDirOfSWE.

Take a root of /data/psdz, a process class that prints as BTLD, and suppose SWE holds "swe". The present lines give the path /data/psdz\swe\btld, which Linux reads as one entry called psdz\swe\btld inside /data. No such entry exists, so the exists() check on the candidate fails, and the recursive search that follows is probably handed a folder with nothing in it. With the new lines the same input leads to /data/psdz/swe/btld, and a file lying there under the expected name is returned by the direct lookup.

Repairing the separators alone is not enough. Data sets like this are probably prepared on Windows, where SWE\BTLD and swe\btld are the same folder. If the tree on a case-sensitive disk is /data/psdz/SWE/BTLD, a correctly joined lower-case path still misses it. So I also want each name below the root to match regardless of case. In that example the first step finds no swe, lists the root, picks SWE, then does the same for BTLD.

I could simply replace the backslash with File.separator, which is the smallest change. It leaves the case problem, and it also leaves any separator inside SWE itself untouched. SWE comes from DirectoryNames.SWE_PATH, and its name suggests it may hold more than one folder name. Splitting the relative path on both slash and backslash and walking it name by name covers that without my having to rely on the value. Empty names are skipped, so a leading or doubled separator does no harm.

The walk always tries the exact name first and only lists the parent when that name does not exist. This keeps Windows as it is: with D:\psdz\swe\btld present, each step succeeds at once and yields the same path the concatenation gives today. It also means that an exact match wins on a case-sensitive disk, even if a differently spelled neighbour is present. When nothing matches, the exact path is returned, so the code after it still receives a folder that does not exist, just as it does now.

Two neighbours can differ only in case, for instance SWE and Swe, while swe is requested. The order in which File.list() returns names is not defined, so taking the first hit could give different results on two machines. I choose the smallest name in string order, which is SWE here. I keep track of the best match in the loop instead of sorting, since a process class folder may hold many files. Only one of the two folders is followed; merging both would be guesswork about which data is meant.

The direct file lookup needs the same treatment. On Windows, exists() already accepts a file whose name differs in case; on Linux it does not. The recursive search may catch such a file, but whether it looks directly in the process class folder or only further down would have to be checked. Using the same child lookup for the file name settles it here. The check for "INVALID_FILE_NAME" stays in front, and the candidate is still returned only if it exists, so a listed but dangling link is not handed out.

The lower-casing of the process class uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a class such as IBAD turns into a folder name with the wrong first letter. Locale.ENGLISH removes this dependence. A folder that was once created with the dotless letter is still found when no exactly named one exists, because equalsIgnoreCase compares upper-cased characters too, and both letters share the capital I.

The signature stays, which matters because the flash file filter calls this method with its own root and null as the extension. I start from pRoot.getAbsoluteFile(), so the folder is absolute as before, and the call stays inside the try, so a null root fails at the same point as today. The root's own name is used as given, since it is the caller's choice and not part of the data layout. A visible effect is that a returned path can now carry the spelling found on disk instead of the requested one.

The cost is an extra directory listing when an exact name is missing, including on Windows when the file lies in a nested folder. The recursive search has to read that folder anyway, so I accept it. One thing to check before release is whether any code that writes the data joins its paths with literal backslashes too; on Linux that would have produced oddly named folders which this lookup no longer addresses.

Tests should use a temporary root and pin down a lower-case tree, an upper-case tree, and a file whose name differs only in case. One more should hold both spellings and expect the exact one. The lookup for a missing process class folder should still find nothing, and a run under a Turkish default locale should return the same file as one under English. The case tests only prove something on a case-sensitive file system, so they belong in a Linux build.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,9 @@
     public static final String SWE = DirectoryNames.SWE_PATH;
 
     private static final Logger sLogger = LoggerFactory.create();
+
+    /** Regular expression for the separators of a relative path, independent of the platform. */
+    private static final String PATH_SEPARATORS = "[\\\\/]";
 
     /**
      * An IOException is rethrown as SYSTEM_ERROR carrying both absolute paths.
@@ -36,6 +40,10 @@
 
     /**
      * Get the physical file for the specified SGBM-ID.
+     * <p>
+     * The lookup does not depend on the platform: the names of the directories below the root and
+     * the name of the file may differ in case from the expected ones. An exact match is always
+     * preferred. The returned path may carry the spelling found on disk.
      * 
      * @param pRoot
      *            the root directory.
@@ -54,9 +62,10 @@
 
         try {
             // build path from root and the process class name
-            String subdirdirName = pSgbmID.getProcessClass().toString().toLowerCase();
-            // The directory is root\SWE\<process class in lower case>, joined with backslashes.
-            File subDirOfSWE = new File(pRoot.getAbsolutePath() + "\\" + SWE + "\\" + subdirdirName);
+            String subdirdirName = pSgbmID.getProcessClass().toString().toLowerCase(Locale.ENGLISH);
+            // The directory is <root>/SWE/<process class in lower case>; names on disk that differ
+            // only in case are accepted as well.
+            File subDirOfSWE = resolveDirectory(pRoot.getAbsoluteFile(), SWE + "/" + subdirdirName);
 
             // check if there was an extension given, and use it to build the filename
             boolean hasFileExtension = !StringUtil.isNullEmptyOrOnlyWhitespace(pOptionalFileExtension);
@@ -70,8 +79,9 @@
             // The "INVALID_FILE_NAME" result skips only the direct lookup; the recursive search
             // below still runs.
             if (!fileName.equals("INVALID_FILE_NAME")) {
-                // check if there is a file with this name in the ProcessClass folder
-                File resultCandidate = new File(subDirOfSWE, fileName);
+                // check if there is a file with this name in the ProcessClass folder, on a
+                // case-sensitive file system also with a different spelling
+                File resultCandidate = resolveChild(subDirOfSWE, fileName);
                 if (resultCandidate.exists()) {
                     return resultCandidate;
                 }
@@ -95,6 +105,45 @@
         }
     }
 
+    /**
+     * Follows a relative path below the given directory, name by name. Slash and backslash both
+     * separate names, empty names are skipped.
+     */
+    private static File resolveDirectory(File pRoot, String pRelativePath) {
+        File directory = pRoot;
+        for (String name : pRelativePath.split(PATH_SEPARATORS)) {
+            if (!name.isEmpty()) {
+                directory = resolveChild(directory, name);
+            }
+        }
+        return directory;
+    }
+
+    /**
+     * Get the entry of a directory with the specified name. If there is no exact match, an entry
+     * whose name differs only in case is taken.
+     * 
+     * @return the matching entry, or the not existing file with the exact name.
+     */
+    private static File resolveChild(File pParent, String pName) {
+        File exactChild = new File(pParent, pName);
+        if (exactChild.exists()) {
+            return exactChild;
+        }
+
+        String match = null;
+        String[] entries = pParent.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                // The order of the listing is undefined, so the smallest name wins.
+                if (entry.equalsIgnoreCase(pName) && (match == null || entry.compareTo(match) < 0)) {
+                    match = entry;
+                }
+            }
+        }
+        return match == null ? exactChild : new File(pParent, match);
+    }
+
     private PSdZFileUtils() {
 
     }
